Loading a cambista's history only ever yields a list. A missing token, a rejected or expired token, a server error, a network failure and malformed JSON all come back as the same empty list that a cambista with no plays gets. The account screen therefore cannot tell "nothing played yet" from "we couldn't load it", nor prompt for a new login when the token is rejected. Callers need a way to get the history together with how the lookup ended. The existing list-returning call must keep working unchanged for current callers.

Today `listarHistorico` builds an empty `ldto`, and every way out of the method except one successful parse hands that empty list back. An invalid `codigoCambista` returns it. A missing `jwt_token` returns it, and so does a 204. A 401 or 403 returns it after an extra log line, as does any other non-successful status. `IOException`, `JsonSyntaxException` and any other exception are only logged, and the code falls through to the final `return ldto;`. The only signal of failure goes to the log, and calling code cannot read the log. That is the gap: the method knows precisely why it stopped, but the return type has no room to say so.

It matters because of who calls this. The account fragment calls `listarHistorico(getContext(), codCambista)` and gets an `ArrayList<HistoricoBeans>`. With only that, the screen can show nothing but an empty history, even when the real cause is an expired session or a dropped connection. A 401/403 is the case where the user most needs to be told something, yet today it looks identical to a cambista who has never played.

I don't want to change the signature of `listarHistorico`. The fragment compiles against it and depends on getting a plain list. Throwing checked exceptions from it would break that call site. Returning null on error would be worse, because the fragment probably iterates the list directly. So `listarHistorico` keeps its signature and its behaviour, and I add a sibling entry point, `buscarHistorico`, with the same parameters. It returns a small result object that carries the list, a status and the HTTP code. `listarHistorico` becomes a one-line delegate that returns `getLista()` of that result. Since the list inside the result is exactly the one the current code would have returned on each path, the old method's output stays the same on every path.

Another option would be an error callback or a listener passed in. Nothing in the class works that way, though. The request is synchronous through `execute()`, and the caller is already expected to be off the main thread. A value return fits that model. I make the result a public static nested class, `ResultadoHistorico`, rather than a new top-level bean. It only makes sense alongside this lookup, and adding it here needs no new file and no new import.

The status enum follows the branches that already exist, so each one gets a distinct value. `CODIGO_INVALIDO` covers `codigoCambista <= 0`. `SEM_TOKEN` covers a null or empty `jwt_token`. `VAZIO` covers a 204, and also a successful response whose parsed list is empty or whose body Gson turned into null. `SUCESSO` covers a non-empty list. `NAO_AUTORIZADO` covers 401 and 403. `ERRO_HTTP` covers every other non-successful response. `ERRO_REDE`, `ERRO_DADOS` and `INESPERADO` match the three catch clauses: `IOException`, `JsonSyntaxException` and the generic `Exception`. I also add `isErro()`, true for everything except `SUCESSO` and `VAZIO`. A screen usually only needs to decide between "show the list or the empty state" and "show an error", and this saves it from listing the error statuses itself.

`codigoHttp` holds `response.code()` wherever a response was in hand and the status comes from it: 204, the success branch, and both error branches. On the early validation returns and in the catch clauses it is 0. No HTTP response was involved in the first two. In the catches, the code is not in scope once the try-with-resources has ended. 0 is never a real HTTP status, so "no code known" is unambiguous.

The restructuring follows from that. Each early `return ldto;` turns into a return of a `ResultadoHistorico` with the right status. The success branch now returns directly once `ldto` has been set. The else branch returns `NAO_AUTORIZADO` inside the existing 401/403 check and `ERRO_HTTP` after it. Each catch returns its own status. Every path inside the try now returns and every catch returns, so the trailing `return ldto;` would be unreachable and fail to compile. It has to go. The try-with-resources still closes the response on every one of these returns, as its comment says.

One edge case is a response where `isSuccessful()` is true but `body()` is null. That falls into the else branch today, logs as an HTTP error with `response.message()`, and will now come back as `ERRO_HTTP` with its 2xx code. I leave it that way. It matches what the current code already treats as an error, and changing it would be a separate decision. Another is a read failure inside the else branch, when `response.body().string()` throws. That still lands in the `IOException` catch and becomes `ERRO_REDE`, which is honest: the body could not be read.

The constructor of the result replaces a null list with an empty one. In practice every call site passes `ldto`, which is never null, but `getLista()` must never return null, or the delegating `listarHistorico` could hand the fragment a null it has never had to handle. The log messages stay word for word, including the 401/403 line. Whoever relies on logcat today sees the same output.

Some comments become wrong and need fixing. The class header says every failure path returns an empty list "so callers cannot tell an error from an empty history". That is no longer the whole story, so it should say `listarHistorico` still behaves that way while `buscarHistorico` reports the outcome, and that both reuse the one client and Gson. The comment above the code check says a zero code "simply yields the empty list". It will now say the result is marked as an invalid code with an empty list. The Javadoc for `listarHistorico` should point to the new method for callers that need to tell the cases apart.

Two examples. For `codigoCambista` 42 with a valid token, suppose the server answers 500 with some body. Today the method logs "Erro HTTP. Código: 500 ..." and the fragment gets an empty list. Afterwards the same log appears, `listarHistorico` still returns an empty list, and `buscarHistorico` returns status `ERRO_HTTP`, `codigoHttp` 500, an empty list, and `isErro()` true. Now suppose the server answers 200 with the body `[]`. Gson parses an empty `ArrayList`, so today the fragment again gets an empty list. Afterwards `buscarHistorico` reports `VAZIO` with code 200 and `isErro()` false. A 204 also gives `VAZIO` with code 204. For `codigoCambista` 0, the result is `CODIGO_INVALIDO` with code 0, and as before there is no token lookup and no request.

Tests should check that `listarHistorico` returns the same lists as before for 200 with data, 200 with `[]`, 204, 401, 500, a connection failure and malformed JSON. They should also check that `buscarHistorico` gives the expected status and code for each: `SUCESSO`/200, `VAZIO`/200, `VAZIO`/204, `NAO_AUTORIZADO`/401, `ERRO_HTTP`/500, `ERRO_REDE`/0, `ERRO_DADOS`/0. They should check `CODIGO_INVALIDO` for a code of 0 and `SEM_TOKEN` when the preference is absent, confirm that `getLista()` is never null, and confirm that 403 maps to `NAO_AUTORIZADO` exactly as 401 does.

@@ -2,9 +2,10 @@
  * Fetches one cambista's history over HTTP as an ArrayList of HistoricoBeans, sending the JWT
  * stored under "jwt_token" in the "BichoPix" shared preferences as a bearer token. The constructor
  * builds one OkHttp client with 10-second timeouts and one Gson instance, and every call to
- * listarHistorico reuses both. The request runs synchronously through execute(), so it must not be
- * called on Android's main thread. Every failure path logs and returns an empty list instead of
- * throwing, so callers cannot tell an error from an empty history.
+ * listarHistorico or buscarHistorico reuses both. The request runs synchronously through execute(),
+ * so it must not be called on Android's main thread. No path throws: listarHistorico returns only
+ * the list (empty on any failure), while buscarHistorico also reports how the lookup ended, so
+ * callers can tell an error from an empty history.
  */
 package com.lorsavel.bichopix.dao;
 
@@ -44,28 +45,87 @@
     }
 
     /**
+     * Resultado detalhado de uma consulta ao histórico: além da lista, indica se a consulta
+     * terminou bem (com ou sem jogadas) ou por qual motivo falhou.
+     */
+    public static class ResultadoHistorico {
+
+        public enum Status {
+            SUCESSO,
+            VAZIO,
+            CODIGO_INVALIDO,
+            SEM_TOKEN,
+            NAO_AUTORIZADO,
+            ERRO_HTTP,
+            ERRO_REDE,
+            ERRO_DADOS,
+            INESPERADO
+        }
+
+        private final Status status;
+        private final int codigoHttp;
+        private final ArrayList<HistoricoBeans> lista;
+
+        ResultadoHistorico(Status status, int codigoHttp, ArrayList<HistoricoBeans> lista) {
+            this.status = status;
+            this.codigoHttp = codigoHttp;
+            this.lista = lista != null ? lista : new ArrayList<>();
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Código HTTP da resposta, ou 0 quando nenhuma resposta foi usada para decidir o status.
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        public ArrayList<HistoricoBeans> getLista() {
+            return lista;
+        }
+
+        public boolean isErro() {
+            return status != Status.SUCESSO && status != Status.VAZIO;
+        }
+    }
+
+    /**
      * Executa a requisição GET para buscar o histórico de jogadas
      * Endpoint: historico/{codigoCambista}
      *
      * @param contexto Contexto da aplicação (necessário para o token).
      * @param codigoCambista ID do cambista.
-     * @return Uma ArrayList de HistoricoBeans com os dados recebidos.
+     * @return Uma ArrayList de HistoricoBeans com os dados recebidos (vazia em caso de erro).
+     *         Use buscarHistorico para distinguir histórico vazio de falha.
      */
     public ArrayList<HistoricoBeans> listarHistorico(Context contexto, int codigoCambista) {
+        return buscarHistorico(contexto, codigoCambista).getLista();
+    }
+
+    /**
+     * Executa a mesma requisição de listarHistorico, mas informa também como ela terminou.
+     * Endpoint: historico/{codigoCambista}
+     *
+     * @param contexto Contexto da aplicação (necessário para o token).
+     * @param codigoCambista ID do cambista.
+     * @return O resultado com status, código HTTP e a lista (nunca nula).
+     */
+    public ResultadoHistorico buscarHistorico(Context contexto, int codigoCambista) {
         ArrayList<HistoricoBeans> ldto = new ArrayList<>();
 
         // Zero and negative codes are rejected before the token lookup or any network call, so
-        // codigoCambista 0 simply yields the empty list.
+        // codigoCambista 0 yields an invalid-code result with the empty list.
         if (codigoCambista <= 0) {
             Log.e("MyApiClient", "Código do cambista inválido.");
-            return ldto;
+            return new ResultadoHistorico(ResultadoHistorico.Status.CODIGO_INVALIDO, 0, ldto);
         }
 
         // Acessar o Token JWT salvo
         String jwtToken = contexto.getSharedPreferences("BichoPix", Context.MODE_PRIVATE).getString("jwt_token", null);
         if (jwtToken == null || jwtToken.isEmpty()) {
             Log.e("MyApiClient", "Token JWT não encontrado no SharedPreferences.");
-            return ldto;
+            return new ResultadoHistorico(ResultadoHistorico.Status.SEM_TOKEN, 0, ldto);
         }
 
         // Constrói a URL: historico/{codigoCambista}
@@ -84,7 +144,7 @@
             // way it skips parsing.
             if (response.code() == 204) {
                 Log.d("MyApiClient", "Nenhum histórico encontrado (204 No Content).");
-                return ldto;
+                return new ResultadoHistorico(ResultadoHistorico.Status.VAZIO, response.code(), ldto);
             }
 
             if (response.isSuccessful() && response.body() != null) {
@@ -100,6 +160,11 @@
                     ldto = historico;
                 }
 
+                ResultadoHistorico.Status status = ldto.isEmpty()
+                        ? ResultadoHistorico.Status.VAZIO
+                        : ResultadoHistorico.Status.SUCESSO;
+                return new ResultadoHistorico(status, response.code(), ldto);
+
             } else {
                 // Tratamento de erro (ex: 404, 401, 500)
                 String responseBody = response.body() != null ? response.body().string() : response.message();
@@ -107,17 +172,20 @@
 
                 if (response.code() == 401 || response.code() == 403) {
                     Log.e("MyApiClient", "Falha na autenticação: Token inválido ou expirado.");
+                    return new ResultadoHistorico(ResultadoHistorico.Status.NAO_AUTORIZADO, response.code(), ldto);
                 }
+                return new ResultadoHistorico(ResultadoHistorico.Status.ERRO_HTTP, response.code(), ldto);
             }
 
         } catch (IOException e) {
             Log.e("MyApiClient", "Erro de rede ao buscar histórico: " + e.getMessage(), e);
+            return new ResultadoHistorico(ResultadoHistorico.Status.ERRO_REDE, 0, ldto);
         } catch (JsonSyntaxException e) {
             Log.e("MyApiClient", "Erro ao processar JSON: " + e.getMessage(), e);
+            return new ResultadoHistorico(ResultadoHistorico.Status.ERRO_DADOS, 0, ldto);
         } catch (Exception e) {
             Log.e("MyApiClient", "Erro inesperado: " + e.getMessage(), e);
+            return new ResultadoHistorico(ResultadoHistorico.Status.INESPERADO, 0, ldto);
         }
-
-        return ldto;
     }
 }
